Reading or configuring many points on one Modbus serial device means calling the single-point routines one at a time. Because every call shares one argument block, the caller has to capture each result before the next call. A failed analog read also returns -1.0, which looks the same as a real reading of -1.0. I want batch forms of the point operations: register, unregister, enable, subscribe, boolean read, analog read, integer and float write, and read and write exceptions. Each should take a device and arrays of points, keep every point's own result code, and report how many points it handled.

Every public point method in MbSerial works on a single point. It loads the arguments into params, calls Lib_n.CallFunc with a routine id and then reads params.res straight back. params is one static ParamModbusMaster shared by all methods. A caller that polls a list of points therefore has to call getAnalogValue or getBooleanValue once per point and store each return value itself before the next call overwrites the slots. Each device-level driver that walks its table of points has to repeat that bookkeeping.

The analog path has a second, sharper problem. getAnalogValue reads params.res and params.f0. If res is -1 it returns -1, which as a float is -1.0. Otherwise it returns f0. If a point's real value is -1.0, the caller cannot tell it from a failed read, because the raw res is dropped. Take a read where the routine reports res 2 with f0 3.75: the current method gives 3.75. A read where res is -1 gives -1.0. A healthy read of f0 -1.0 with res 2 also gives -1.0. There is no way to tell the last two apart from the return value.

I want batch forms for every point-level operation in the class: registering, unregistering, enabling, subscribing, reading boolean and analog values, writing integer and float values, and fetching the read and write exception codes. Each takes the device id and an array of point ids. Where the single-point routine needs more per-point data, such as function code, start address, point type and byte count for subscription, or the value to write, it takes a parallel array. Where a value applies to every point, such as the enable status or the write commandType, it takes a single scalar as in the single-point call. Each point's result goes into a caller-supplied array at the same index. The method returns how many indices it processed.

For most of these I can simply loop over the existing single-point method, for example results[i] = registerPoint(deviceName, pointNames[i]). Each of those methods already reads params.res immediately after CallFunc and hands it back, so storing the return value captures the result before the next iteration touches params. This keeps the slot layout in one place. If registerPoint ever changes which slots it fills, the batch form follows automatically.

getAnalogValues is the exception. The point of the batch analog read is to return both the value and the raw res. getAnalogValue throws res away, so looping over it would lose exactly what I need. Instead the batch analog read fills i0 and i1 itself, calls CallFunc with MBSERIAL_GET_ANALOG_VALUE, and stores params.res into results[i]. It writes f0 into values[i] when res is not -1, and -1 otherwise. That matches what getAnalogValue returns for the same point, so values[i] is always what the single call would have given, and results[i] settles the ambiguity. With the earlier examples, res 2 and f0 3.75 give values[i] 3.75 and results[i] 2. res -1 gives values[i] -1.0 and results[i] -1. A genuine -1.0 reading gives values[i] -1.0 with results[i] 2.

I considered a single generic batch helper that takes a routine id and copies slots, but the routines do not share a slot layout. Subscription uses i0 to i5, the float write uses f0, and the exception reads use only i0 and i1. A generic helper would either need its own slot description or would duplicate the knowledge already encoded in each single-point method. Separate, small batch methods are easier to read and match the existing one-method-per-routine shape of the class.

The arrays a caller passes may differ in length. Every batch method works out the shortest of the arrays it was given and processes exactly that many indices. A private helper returns the smaller of two lengths, and subscribePoints chains it across its six arrays. This means no method indexes past the end of any array, and entries beyond the shortest length in the longer arrays are left untouched. With pointNames of length 3 and results of length 2, registerPoints registers the first two points, writes two results, does not send the third point and returns 2. A caller can compare that return value with the length it intended. I keep the helper private so it does not become part of the class's public surface.

I am deliberately not reinterpreting the result codes. Apart from the -1 checks that getAnalogValue, getTimePerCycle and getVersion already apply, the class passes params.res through unchanged everywhere. The callers interpret the codes themselves: the device driver treats getDeviceStatus of 1 as online, and the network driver treats getCommStatus of 1 as good communication. The batch methods therefore store the raw codes and leave meaning to the caller. The return value is only the count of processed points, not a success count, because "failure" is not defined uniformly across these routines in this class.

Empty arrays are a legitimate input. The count is 0, no routine is called, params is not touched and the method returns 0. I am not adding guards against null arrays. Reading .length on a null array fails the same way any other misuse of an array would, and the single-point methods do no argument checking either.

Shared state still matters after a batch call. params is left holding the last processed point's arguments and result, just as it would after the equivalent sequence of single calls. The network driver reads MbSerial.params.i1 after getTimePerCycle, so it relies on the slots not being disturbed between those two lines. None of the batch methods are involved there, and every existing method keeps its exact body, so that pattern and every current call from the device and network drivers behave as they do today.

The class header comment describes every method apart from _iInit and _sInit as loading slots and calling CallFunc. Once most batch methods delegate to the single-point methods, that sentence is no longer true of them. I will reword it to exclude the batch methods and add a paragraph that names them, explains that each result is copied out before the next point is sent, and states that the return value is the length of the shortest array.

The subscription batch inherits one quirk from subscribePoint: i6 is not set by that routine and carries whatever the last call left there. Changing that would change what the native subscription routine receives today, so I leave it alone and simply reuse subscribePoint per index.

A test should pin down several things. A batch over two points yields the same per-point results as two single calls. Mismatched lengths stop at the shortest array and leave the rest of the longer arrays unchanged. Empty arrays return 0 without calling the library. For analog reads, a res of -1 gives -1.0 in values and -1 in results, while a non-failing res with f0 -1.0 gives -1.0 in values and the non-failing code in results. For the writes, the scalar commandType reaches every point while the value comes from the matching index.

@@ -1,10 +1,18 @@
 /*
  * Gives Java code static access to native Modbus serial routines, including port setup through
- * setCommPort and a status query through getCommStatus. Apart from _iInit and _sInit, every method
- * loads its arguments into the i0 to i6 or f0 slots of the one ParamModbusMaster in params. It
- * then calls Lib_n.CallFunc with a routine ID and Sys.context and returns what it reads back,
- * mostly params.res. All methods share that object, so one call's result has to be read before the
- * next call overwrites the slots, and unset slots carry over from earlier calls.
+ * setCommPort and a status query through getCommStatus. Apart from _iInit, _sInit and the batch
+ * point methods, every method loads its arguments into the i0 to i6 or f0 slots of the one
+ * ParamModbusMaster in params. It then calls Lib_n.CallFunc with a routine ID and Sys.context and
+ * returns what it reads back, mostly params.res. All methods share that object, so one call's
+ * result has to be read before the next call overwrites the slots, and unset slots carry over from
+ * earlier calls.
+ *
+ * The batch point methods (registerPoints, unregisterPoints, enablePoints, subscribePoints,
+ * getBooleanValues, getAnalogValues, setWriteIntegers, setWriteFloats, getReadExceptions and
+ * getWriteExceptions) take one device and arrays of point ids and per-point arguments. They run
+ * the matching single-point routine once per index, copy each result into the caller's array
+ * before the next point is sent, and return how many points they handled: the length of the
+ * shortest array passed in.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -91,6 +99,42 @@
  				res = params.res;
 
  				return res;
+			}
+
+			/**
+			 * Registers each point in pointNames on the device; results[i] receives the code
+			 * registerPoint returns for pointNames[i].
+			 */
+			public static int registerPoints(int deviceName, int[] pointNames, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = registerPoint(deviceName, pointNames[i]);
+ 				}
+
+ 				return count;
+			}
+
+			/**
+			 * Unregisters each point in pointNames from the device; results[i] receives the code
+			 * unregisterPoint returns for pointNames[i].
+			 */
+			public static int unregisterPoints(int deviceName, int[] pointNames, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = unregisterPoint(deviceName, pointNames[i]);
+ 				}
+
+ 				return count;
 			}
 
 			/**
@@ -331,6 +375,24 @@
 			}
 
 			/**
+			 * Applies the same status to every point in pointNames; results[i] receives the code
+			 * enablePoint returns for pointNames[i].
+			 */
+			public static int enablePoints(int deviceName, int[] pointNames, int status, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = enablePoint(deviceName, pointNames[i], status);
+ 				}
+
+ 				return count;
+			}
+
+			/**
 			 * Six arguments fill i0 to i5; i6 is left from whichever call set it last.
 			 */
 			public static int subscribePoint(int deviceName, int pointName, int functionCode, int startAddress, int pointType, int numberOfByte)
@@ -350,6 +412,28 @@
 			}
 
 			/**
+			 * Subscribes pointNames[i] with the function code, start address, point type and byte
+			 * count found at the same index; results[i] receives the code subscribePoint returns.
+			 */
+			public static int subscribePoints(int deviceName, int[] pointNames, int[] functionCodes, int[] startAddresses, int[] pointTypes, int[] numberOfBytes, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				count = batchLength(count, functionCodes.length);
+ 				count = batchLength(count, startAddresses.length);
+ 				count = batchLength(count, pointTypes.length);
+ 				count = batchLength(count, numberOfBytes.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = subscribePoint(deviceName, pointNames[i], functionCodes[i], startAddresses[i], pointTypes[i], numberOfBytes[i]);
+ 				}
+
+ 				return count;
+			}
+
+			/**
 			 * The boolean reading comes back as the int in params.res itself.
 			 */
 			public static int getBooleanValue(int deviceName, int pointName)
@@ -363,6 +447,25 @@
 
  				return res;
 			}
+
+			/**
+			 * Reads each point in pointNames; values[i] receives the int getBooleanValue returns
+			 * for pointNames[i].
+			 */
+			public static int getBooleanValues(int deviceName, int[] pointNames, int[] values)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, values.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					values[i] = getBooleanValue(deviceName, pointNames[i]);
+ 				}
+
+ 				return count;
+			}
+
 			/**
 			 * After the call, res decides and f0 supplies the value: res 2 with f0 3.75 returns
 			 * 3.75, while res -1 returns -1.0.
@@ -384,6 +487,36 @@
  					return floatResult;
  				}
  				return -1; // compatible to function return type of float
+			}
+
+			/**
+			 * Reads each point's analog value into values[i] and its raw params.res into
+			 * results[i]. As in getAnalogValue, a res of -1 stores -1.0 in values[i]; results[i]
+			 * tells that failure apart from a real reading of -1.0.
+			 */
+			public static int getAnalogValues(int deviceName, int[] pointNames, float[] values, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+ 				int                   res;
+
+ 				count = batchLength(pointNames.length, values.length);
+ 				count = batchLength(count, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					params.i0 = deviceName;
+ 					params.i1 = pointNames[i];
+ 					Lib_n.CallFunc(MBSERIAL_GET_ANALOG_VALUE, params, Sys.context);
+ 					res = params.res;
+
+ 					results[i] = res;
+ 					if (res != -1)
+ 						values[i] = params.f0;
+ 					else
+ 						values[i] = -1;
+ 				}
+
+ 				return count;
 			}
 
 			public static int setWriteInteger(int deviceName, int pointName, int commandType, int value)
@@ -401,6 +534,25 @@
 			}
 
 			/**
+			 * Writes values[i] to pointNames[i] with the same commandType for every point;
+			 * results[i] receives the code setWriteInteger returns.
+			 */
+			public static int setWriteIntegers(int deviceName, int[] pointNames, int commandType, int[] values, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, values.length);
+ 				count = batchLength(count, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = setWriteInteger(deviceName, pointNames[i], commandType, values[i]);
+ 				}
+
+ 				return count;
+			}
+
+			/**
 			 * Sends the float value in f0, with the ids in i0 and i1 and commandType in i2.
 			 */
 			public static int setWriteFloat(int deviceName, int pointName, int commandType, float value)
@@ -417,6 +569,25 @@
  				return res;
 			}
 
+			/**
+			 * Writes the float values[i] to pointNames[i] with the same commandType for every
+			 * point; results[i] receives the code setWriteFloat returns.
+			 */
+			public static int setWriteFloats(int deviceName, int[] pointNames, int commandType, float[] values, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, values.length);
+ 				count = batchLength(count, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = setWriteFloat(deviceName, pointNames[i], commandType, values[i]);
+ 				}
+
+ 				return count;
+			}
+
 			public static int getReadException(int deviceName, int pointName)
 			{
  				int                   res;
@@ -430,6 +601,24 @@
 			}
 
 			/**
+			 * Fetches the read exception of each point; results[i] receives the code
+			 * getReadException returns for pointNames[i].
+			 */
+			public static int getReadExceptions(int deviceName, int[] pointNames, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = getReadException(deviceName, pointNames[i]);
+ 				}
+
+ 				return count;
+			}
+
+			/**
 			 * Puts the device and point ids in i0 and i1; the result is returned from res.
 			 */
 			public static int getWriteException(int deviceName, int pointName)
@@ -442,6 +631,36 @@
  				res = params.res;
 
  				return res;
+			}
+
+			/**
+			 * Fetches the write exception of each point; results[i] receives the code
+			 * getWriteException returns for pointNames[i].
+			 */
+			public static int getWriteExceptions(int deviceName, int[] pointNames, int[] results)
+			{
+ 				int                   count;
+ 				int                   i;
+
+ 				count = batchLength(pointNames.length, results.length);
+ 				for (i = 0; i < count; i++)
+ 				{
+ 					results[i] = getWriteException(deviceName, pointNames[i]);
+ 				}
+
+ 				return count;
+			}
+
+			/**
+			 * Returns the smaller of two array lengths, so a batch never indexes past the end of
+			 * any array it was given.
+			 */
+			private static int batchLength(int first, int second)
+			{
+ 				if (first < second)
+ 					return first;
+ 				else
+ 					return second;
 			}
 
 			public void _iInit()
